The completion percentage in the step banner is always emphasised in the same dark grey, whatever the screen around it looks like and however far the user has got. A screen with another palette cannot adjust it, and a day on which the target is met looks just like one on which it is missed. Let the code that hosts the banner choose the colour of the percentage, with a separate one for when the target has been reached. A new choice should show at once, and banners that choose nothing must look as they do today.

The colour of the percentage is decided in one spot: formatDegree builds its ForegroundColorSpan from Color.parseColor("#444444"). Nothing passed into the view influences that value, so a host can say what the percentage is but not how it is coloured. The literal is also independent of the degree, which means 40 and 100 come out in the same grey. For a banner about reaching a step target, that is the one moment where a visual difference would be useful.

There is a second gap behind the first. setCompleteDegree formats the number, hands the text to stepFinishView and forgets the number. If I only made the colour changeable, a colour chosen after the percentage has been set would have no effect until the next call to setCompleteDegree. So the view has to remember the last degree, and both the degree setter and the colour setter have to go through the same small redraw step, which I call showDegree.

I want one public method, setDegreeColors, taking the ordinary colour and the reached colour together. Two separate setters would raise an awkward question: if a host changes only the ordinary colour, should the reached one follow it or stay grey? Taking both at once avoids that, and a host that wants no distinction passes the same value twice. Calling setTextColor on stepFinishView instead would not do the job, because the ForegroundColorSpan covers the number and would still paint it grey. An XML attribute would need a declaration in the resources as well, and a plain setter matches how the rest of this view is driven.

The decision about which colour applies belongs next to the stored colours, in a helper named degreeColorFor that compares the degree with 100. I use at least rather than equal, since setCompleteDegree accepts any int and a user who walks past the target may well produce 120. Anything below 100, including 0 and negative values, takes the ordinary colour. I do not clamp the number: the text should keep showing whatever the caller passes, and only the colour is in question here.

Take a host that never touches the colours. setCompleteDegree(75) gives a span in #444444 today, and so does setCompleteDegree(100). With the new code both fields start from DEFAULT_DEGREE_COLOR, which is parsed from the same string, so both calls still end in #444444. Now take a host that calls setDegreeColors(0xFF888888, 0xFF2E7D32). With 75 the span is 0xFF888888, and with 100 or 120 it is 0xFF2E7D32. If 100 is already showing when the colours arrive, showDegree formats it again and the number turns green without another call to setCompleteDegree.

The parameters are packed ARGB values, not resource ids, and both are plain ints, so the two are easy to confuse. A value such as 0x444444 without an alpha byte would be fully transparent and the number would vanish. I spell this out in the comment on the method instead of guessing at a correction, because a transparent colour is a legal value. The bold StyleSpan is untouched, so the number stays emphasised by weight whichever colour is chosen, and the range that the colour covers keeps its present bounds.

Initialisation order deserves a look, since the redraw depends on fields with starting values. Java runs field initialisers as soon as the superclass constructor returns, before the rest of the constructor body, so the colours are ready for any setter that the view's own set-up code calls. The remembered degree starts at 0 by default, which is a sensible value to draw if a host picks colours before it has any data.

A test should read the ForegroundColorSpan from the text of stepFinishView. It should pin down #444444 for 75 and 100 with no colours chosen, the ordinary colour at 99, the reached colour at 100 and 120, and the return to the ordinary colour when the degree drops again. The case most worth guarding is the order of calls: setting the degree first and the colours second must give the same result as the reverse.

@@ -24,12 +24,20 @@
 import java.text.DecimalFormat;
 
 public class BannerView extends FrameLayout {
+    private static final int DEFAULT_DEGREE_COLOR = Color.parseColor("#444444");
+    // Percentage from which the target counts as reached.
+    private static final int REACHED_DEGREE = 100;
+
     private TextView stepTextView;
     private TextView targetTextView;
     private ImageView bannerGif;
     private TextView stepFinishView;
     private String format1;
     private TextView dataDetail;
+    // Last percentage set, kept so that a colour change can redraw it.
+    private int completeDegree;
+    private int degreeColor = DEFAULT_DEGREE_COLOR;
+    private int reachedDegreeColor = DEFAULT_DEGREE_COLOR;
 
     public BannerView(Context context) {
         super(context);
@@ -75,7 +83,30 @@
     }
 
     public void setCompleteDegree(int degree) {
-        stepFinishView.setText(formatDegree(degree));
+        completeDegree = degree;
+        showDegree();
+    }
+
+    /**
+     * Sets the colours of the emphasised percentage and redraws the current one at once. Both are
+     * packed ARGB values, not resource ids, so 0xFF444444 is opaque while 0x444444 is invisible.
+     * Pass the same value twice to make no difference between the two states.
+     *
+     * @param color        used while the percentage is below 100
+     * @param reachedColor used from 100 percent upwards
+     */
+    public void setDegreeColors(int color, int reachedColor) {
+        degreeColor = color;
+        reachedDegreeColor = reachedColor;
+        showDegree();
+    }
+
+    private void showDegree() {
+        stepFinishView.setText(formatDegree(completeDegree));
+    }
+
+    private int degreeColorFor(int degree) {
+        return degree >= REACHED_DEGREE ? reachedDegreeColor : degreeColor;
     }
 
     /**
@@ -101,7 +132,7 @@
         SpannableString spannableString = new SpannableString(result);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, result.length() - per.length(), result.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")),
+        spannableString.setSpan(new ForegroundColorSpan(degreeColorFor(degree)),
                 result.length() - per.length(),
                 result.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
